The selection tools give no trace of what happens between a press and a release. When a selection comes out empty, offset, or does not appear after a right click, nothing shows the start point, the layer offset or the final rectangle used. Selection handling should report these at fine level, and warn when a release arrives with no left press ever recorded.

Today the base class of the selection tools takes mouse events silently. A left press stores `oX`, `oY` and the chosen layer's `oCamadaX`, `oCamadaY`. A right press calls `apagarSelecao` and sets `limpar`. On release, unless `limpar` is set, it builds a rectangle from the press point, the release point and the layer offset, then hands it to `desenharSelecao` with `getTipoSelecao()`. If a selection looks wrong, nothing shows which of those values produced it, whether the release was swallowed by the `limpar` path, or whether the rectangle was degenerate. Both subclasses, rectangular and oval, inherit this handling, so the diagnostics belong here and not in each subclass.

I plan to use `java.util.logging`, which needs no new dependency, through one static `Logger` named after this class. That lets whoever runs the program turn the output on by package. The press, the right-click clear and the final rectangle are logged at `FINE`, because they happen on every use of the tool and must be silent by default. I leave `mouseDragged` alone. It fires for every pixel of movement, and logging there would bury the useful lines. The release already carries the same rectangle the last drag drew. Messages that concatenate several numbers sit behind `isLoggable(Level.FINE)` so that no strings are built when logging is off.

Two cases get specific treatment on release. The first is an empty rectangle. `Rectangle.isEmpty()` is true when width or height is not positive, which happens on a plain click or a purely horizontal or vertical drag. It is logged as an empty selection so it can be told apart from a real one. The second is `camada` still being null. `camada` is only assigned in the left-press branch, so a null there means no left press has reached this instance, and the origin used is the default zero. This can probably happen when the tool is switched while a button is held. It is logged as a warning because the resulting rectangle rests on stale values. It only catches the first-ever case: a stale but non-null layer from an earlier press cannot be detected this way. The `limpar` branch also gets a fine message, so a swallowed release is visible. No behaviour changes. The same rectangle is drawn, `refresh` still runs, and `limpar` is still reset.

Take a press at (50, 40), a release at (20, 70) and the layer at (3, 2). Today this silently draws (17, 38, 30, 30). With the change it does the same, and at `FINE` it also logs the start point and layer position, then "Selecao final java.awt.Rectangle[x=17,y=38,width=30,height=30] (tipo 1)" for the rectangular tool. A click and release at (50, 40) today draws (47, 38, 0, 0) with no sign anything is off. Now it logs it as an empty selection.

A test should attach a handler to the class's logger at `FINE` and check three things. A right press followed by a release produces the ignored-release message and no draw. A zero-size release is reported as empty. A release before any left press produces exactly one `WARNING`.

@@ -13,8 +13,12 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SelecaoFerramenta extends SuperFerramenta{
+
+	private static final Logger LOG = Logger.getLogger(SelecaoFerramenta.class.getName());
 
 	protected int oX;
 	protected int oY;
@@ -43,6 +47,7 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		if(e.getButton()==MouseEvent.BUTTON3){
+			LOG.fine("Botao direito: selecao apagada, arrasto ignorado ate soltar");
 			areaTrabalho.apagarSelecao();
 			limpar = true;
 		}else{
@@ -51,6 +56,9 @@
 			oY = e.getY();
 			oCamadaX = camada.getX();
 			oCamadaY = camada.getY();
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Inicio da selecao em (" + oX + ", " + oY + "), camada em (" + oCamadaX + ", " + oCamadaY + ")");
+			}
 		}
 		
 	}
@@ -66,9 +74,20 @@
 				Math.min(oY, e.getY())-oCamadaY, 
 				Math.abs(oX-e.getX()),
 				Math.abs(oY-e.getY()));
+			if(camada == null){
+				LOG.warning("Selecao solta sem clique inicial registrado; origem (" + oX + ", " + oY + ") pode estar desatualizada");
+			}
+			if(LOG.isLoggable(Level.FINE)){
+				if(rec.isEmpty()){
+					LOG.fine("Selecao vazia " + rec + " (tipo " + getTipoSelecao() + ")");
+				}else{
+					LOG.fine("Selecao final " + rec + " (tipo " + getTipoSelecao() + ")");
+				}
+			}
 			areaTrabalho.desenharSelecao(rec,getTipoSelecao());
 			areaTrabalho.refresh();
 		}else{
+			LOG.fine("Soltura apos botao direito ignorada");
 			limpar = false;
 		}
 	}
